When a person POI is clicked on the map, the person is looked up and the detail fragment opens, but the screen hosting the map is never told which person that was. The details-shown hook in the person layer does nothing, and the loaded person is thrown away once the POI state is set. Host screens that want to react, for example by highlighting the person in a list, cannot do so. The person layer should let its host register to be told when a person's details are shown, and should let it ask which person was selected last.

Today loadPoi asks loadPerson for the person matching getPoiData(). If nothing comes back it throws MissingAPIPropertyException. Otherwise it copies the id, name, latitude and longitude into setPoiState and keeps nothing else. showDetails opens PoiPersonDetailFragment with the clicked data id and the search id. onDetailsShown is overridden with only a "do nothing" comment. So the Person object lives only for the length of loadPoi, and nothing outside the layer learns which person was opened.

The layer is built by map fragments that own it as a field and pass their own container ids into the constructor. They are the natural listeners. Right now they would have to look the person up a second time from an id they never receive. The base class already gives a hook that fires once the details are shown. That is the right moment to tell the host, because the selection has succeeded and the fragment is on its way.

My plan is a small nested listener interface on PersonLayer with one method that receives the Person. There is a field for it and a public setter, and passing null turns notification off. Next to it goes a field holding the person from the last lookup, with a getter so a host can also poll. loadPoi assigns the looked-up person to that field right after calling loadPerson and before the null check. onDetailsShown then hands the stored person to the listener when both are present.

I could have done the notification inside showDetails. But showDetails exists to build the fragment, and the base class already separates showing from the after-show hook. Filling the hook that is meant for this keeps the fragment code unchanged. I also considered a broadcast, since the class already registers filter actions. That would force every host to parse an intent to get a person it could simply receive. A plain listener fits a host that already holds the layer as a field.

The assignment goes before the null check on purpose. When a click resolves to no person, or loadPerson swallows an SQLException and returns null, the stored person becomes null. So a person left over from an earlier click is never reported or returned after a failed lookup. The guard in onDetailsShown checks both the listener and the stored person. That covers hosts that never set a listener, and it covers the hook firing without a successful load. That should probably not happen, since showPoi catches the exception and shows nothing, but the guard costs nothing. Which thread the hook runs on depends on the base class, probably the UI thread, and the listener simply runs on that thread.

Existing callers construct the layer with a context and two ints and never touch the new members. For them nothing changes. The listener starts as null, so onDetailsShown still has no effect, and loadPoi still throws the same exception with the same message for a missing id. setPoiState still receives the same five arguments.

Take a click whose data id is "42" and which matches a stored person. Today the POI state is set, the detail fragment opens, and the Person is dropped. With the new lines, getSelectedPerson returns that person, and a registered listener is called once with it when the details are shown. Now take a click with data id "99" that matches nothing. Today the exception is thrown and nothing shows. With the new lines the same exception is thrown, getSelectedPerson returns null even if "42" was selected before, and the listener is not called.

A test should pin down that the listener receives exactly the looked-up person after a successful load. It should show that a failed lookup clears the selected person and keeps the old exception message. It should also show that with no listener set, or with the listener set back to null, onDetailsShown does nothing.

@@ -22,8 +22,35 @@
  */
 public class PersonLayer extends PoiPopupController {
 
+	/**
+	 * Receives the person whose detail view has just been opened from the map
+	 */
+	public interface OnPersonDetailsShownListener {
+		void onPersonDetailsShown(Person person);
+	}
+
+	private OnPersonDetailsShownListener personDetailsShownListener;
+
+	/** Person of the POI loaded last, or null if the last lookup found nothing */
+	private Person selectedPerson;
+
 	public PersonLayer(Context context, int containerId, int requestId) {
 		super(context, containerId, requestId);
+	}
+
+	/**
+	 * Sets the listener notified each time the person detail view is shown, or null to stop
+	 * notifications.
+	 */
+	public void setOnPersonDetailsShownListener(OnPersonDetailsShownListener listener) {
+		personDetailsShownListener = listener;
+	}
+
+	/**
+	 * Returns the person of the POI selected last, or null if the last lookup found none.
+	 */
+	public Person getSelectedPerson() {
+		return selectedPerson;
 	}
 
 	@Override
@@ -33,7 +60,9 @@
 
 	@Override
 	protected void onDetailsShown() {
-		// do nothing
+		if (personDetailsShownListener != null && selectedPerson != null) {
+			personDetailsShownListener.onPersonDetailsShown(selectedPerson);
+		}
 	}
 
 	@Override
@@ -41,6 +70,8 @@
 		// A database failure and an unknown id both end as MissingAPIPropertyException. showPoi
 		// catches it, so no icon or detail is shown.
 		Person person = loadPerson(getPoiData());
+		// Stored before the check so a failed lookup clears the previously selected person.
+		selectedPerson = person;
 		if (person == null) {
 			throw new MissingAPIPropertyException("No person for id " + getPoiData());
 		}
